The favorites list does not scale to long lists. Every position gets its own view type, so rows are never reused. A fresh item_fav row is inflated for each position the user reaches. Off-screen covers keep their bitmaps and stale click handlers.

The scroll listener is empty, and cover loads keep firing during fast flings. The listener is also never removed, so a new adapter per search probably leaves the old ones attached.

Rows should be recycled. Covers should load when the list settles rather than mid-fling. Swapping the adapter out should leave nothing behind.

Today getItemViewType returns the position itself. The comment next to it says this on purpose: each position is its own view type, so no two positions ever share a holder. RecyclerView keeps its recycled holders in a pool keyed by view type. A holder scrolled off at position 3 can therefore only ever be handed back for position 3. In practice every new position the user scrolls to means a trip through onCreateViewHolder, a fresh inflate of item_fav, and six findViewById calls. With two books this costs nothing. With fifty favorites it means about fifty inflations on the first pass, and up to fifty view types' worth of pooled holders hanging around.

The reason given for unique types is that holders are never shared. But onBindViewHolder already rewrites everything a row shows. Title, author and category are set unconditionally. The rating gets text in both branches, which the existing comment itself points out. The cover gets a new Glide load and a new FavoriteDeleteClickHandler on every bind, and deleteView is set to GONE every time. Nothing from a previous book can leak into a reused holder. So the isolation buys nothing, and I can collapse everything onto one view type. I'll give that type a constant name, ROW_TYPE with value 0, so the intent reads clearly.

I considered keeping per-position types and just raising the pool size. That would still inflate one row per position and only trade memory for nothing. I also considered stable ids from the book. getItemId already returns the position, but hasStableIds is never turned on, so that method has no effect either way. Switching to a real book id would need knowledge of what Book exposes and whether ids are unique, and recycling does not need it. I leave getItemId alone.

With rows now reused, two things become important that previously didn't matter much. First, the cover ImageView of a scrolled-off holder should let go of its bitmap and cancel any load still in flight. Glide.with(context).clear(coverView) does exactly that. Second, the FavoriteDeleteClickHandler on that cover captured the old position. The next bind replaces it anyway, but until then a recycled holder carries a handler for a row it no longer shows. I clear it with setOnClickListener(null) in a new onViewRecycled. That hook casts to FavoritesViewHolder the same way onBindViewHolder does, and the cast holds for the same reason: onCreateViewHolder only ever builds that class.

The scroll listener is the other half of the work. ScrollListener is defined with an empty onScrollStateChanged, so the hook exists but does nothing. During a fling the list binds many rows it will pass straight through, and each bind starts a Glide network or disk load for a cover the user never looks at. Glide's RequestManager can pause and resume requests. The usual approach is to pause while the list settles after a fling (SCROLL_STATE_SETTLING) and resume when it goes IDLE or the user grabs it again (SCROLL_STATE_DRAGGING). Rows bound while paused still queue their requests, and those start as soon as requests resume. So a cover is never lost, only delayed until the list slows down.

I route both calls through two small private methods guarded by a coversPaused flag. The flag means we only call Glide when the state actually changes. A normal drag, then idle, never touches the RequestManager at all, because resumeCovers does nothing unless a pause happened. That also keeps Glide calls to a minimum, which matters because Glide.with on an activity that is already gone is not something I want to provoke needlessly.

Listener lifetime is the part that is actually broken today. onAttachedToRecyclerView constructs a new ScrollListener each time, and nothing ever removes it. SearchResultsCallback builds a new FavoritesAdapter for every search result and stores it in the activity's resultsAdapter. That adapter is probably then set on the same RecyclerView, so each search adds another listener. Today they are empty, so the leak is invisible. The moment the listener does real work, stale adapters would keep pausing and resuming covers on a list they no longer own.

So the adapter now holds one ScrollListener in a final field. It adds that listener on attach, removing it first so a repeated attach cannot double-register. It removes the listener in a new onDetachedFromRecyclerView. Detach also has to resume covers: if an adapter is swapped out mid-fling, its list never reports IDLE to it again, and Glide would stay paused for the whole activity.

One trade-off is worth stating. Glide.with(context) returns the RequestManager for the whole context, so pausing affects every Glide load tied to that activity, not only these covers. The pause lasts only as long as a fling settles, and the detach path guarantees a resume. I accept that rather than inventing a separate request scope. The shared flag also means that if one adapter were attached to two lists at once, they would share pause state. Nothing in the program appears to do that, since each search makes its own adapter.

Some things do not change. The public context and books fields keep their names and types, and the constructor signature is the same. FavoriteDeleteClickHandler, DeleteClickHandler and ItemClickHandler still read what they read. The handler is still built with the adapter, the bind-time position and kind 0, so a tap on a bound cover still opens BookView with that row's book. getItemCount still returns books.size(). The rating text, the placeholder for a zero rating and the hidden delete icon behave exactly as before. The only caller-visible difference is getItemViewType: it now returns 0 for every position, where before it returned the position.

Two concrete cases. With two books, today getItemViewType(0) is 0 and getItemViewType(1) is 1. Afterwards both are 0, and the list shows the same two rows with the same texts. With a book rated 0F at position 1 bound into a holder that previously showed a 4.5F book, the rating becomes the placeholder text, not "4.5". The else branch sets it, so reuse is safe.

A test should pin down several things. The view type is the same for every position. After binding book A into a holder and then rebinding that holder to book B, every text view shows B's values and deleteView is still GONE. Recycling a holder leaves its cover with no click listener. Detaching the adapter removes its scroll listener from the RecyclerView. Attaching a second adapter to the same list leaves only that adapter's listener in place. The existing adapter test builds a list from two books and should keep passing unchanged.

Finally, the comments need to follow the code. The header comment should mention recycling and the fling pause. The comment on getItemViewType currently claims holders are never shared, and that becomes false. The remark beside the Glide call should note that a reused view's previous load is replaced. The ScrollListener should say what each state does, so nobody mistakes the pause for a bug when covers appear only after a fling ends.

@@ -4,6 +4,8 @@
  * not-yet-rated text. Only the cover is clickable: it gets a FavoriteDeleteClickHandler of kind 0,
  * whose FAVORITES branch casts the owner to this adapter, reads its public context and books, and
  * opens BookView with the book's id. The delete icon in each row is hidden on every bind.
+ * Rows share one view type and are recycled; cover loads are paused while the list flings and
+ * resumed once it settles, is dragged again, or the adapter is detached.
  */
 package app.ui.list;
 
@@ -41,6 +43,19 @@
      * when the cover is tapped.
      */
     public final List<Book> books;
+    /**
+     * The single view type used for every row, since every row is inflated from item_fav.
+     */
+    private static final int ROW_TYPE = 0;
+    /**
+     * One listener for the lifetime of the adapter, so the same instance can be removed again
+     * when the adapter is detached from its RecyclerView.
+     */
+    private final ScrollListener scrollListener = new ScrollListener();
+    /**
+     * True while cover loading is paused because the list is flinging.
+     */
+    private boolean coversPaused;
 
     /**
      * Default constructor
@@ -58,8 +73,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+        // Every row uses the same item_fav layout, so all positions share one view type and
+        // holders are recycled between positions. onBindViewHolder rewrites every view a row
+        // shows, so nothing from a previously bound book survives a rebind.
+        return ROW_TYPE;
     }
 
     @Override
@@ -70,8 +87,20 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new ScrollListener());
+        // Remove first so attaching again to the same list cannot register the listener twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter must stop reacting to the list it no longer owns.
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A list taken away mid-fling never reports IDLE to this adapter, so resume here or
+        // cover loading would stay paused.
+        resumeCovers();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -110,7 +139,7 @@
                     .setText("لم يحسب بعد");
 
         // Glide loads the cover from getImageUrl() into coverView, the same view that then
-        // receives the click listener.
+        // receives the click listener. On a recycled holder this replaces any earlier load.
         Glide.with(context)
                 .load(books.get(position)
                         .getImageUrl())
@@ -133,10 +162,46 @@
         return books.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The cast holds because onCreateViewHolder only creates FavoritesViewHolder.
+        FavoritesViewHolder bookViewHolder = (FavoritesViewHolder) holder;
+        // Cancel a pending cover load and release the bitmap of a row that left the screen.
+        Glide.with(context).clear(bookViewHolder.coverView);
+        // The handler captured the old position; the next bind sets a new one.
+        bookViewHolder.coverView.setOnClickListener(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Pauses cover loading once; requests started meanwhile wait until resumeCovers.
+     */
+    private void pauseCovers() {
+        if (!coversPaused) {
+            Glide.with(context).pauseRequests();
+            coversPaused = true;
+        }
+    }
+
+    /**
+     * Resumes cover loading if it was paused, and does nothing otherwise.
+     */
+    private void resumeCovers() {
+        if (coversPaused) {
+            Glide.with(context).resumeRequests();
+            coversPaused = false;
+        }
+    }
+
     private final class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+            // While the list settles after a fling it passes rows the user never looks at, so
+            // their covers wait; dragging or coming to rest lets them load.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                pauseCovers();
+            else
+                resumeCovers();
         }
 
     }
